Two tests on the profile update screen, the good update and the change of country, start typing and choosing spinner items straight after the screen opens. Whatever the screen posts to the main looper while it sets itself up has not run yet at that point. It can then run during a later idle and overwrite those edits. Each test should edit a fully set-up screen, and the good update should show that every edit still stands before it is saved.

Right now openUpdate clicks the profile's edit control, takes the started activity from TestApp.openNext and hands it back at once. Nothing idles the main looper between the screen opening and the first edit. The two read-only tests handle this themselves: theFieldsStartFromTheProfile and the locale test idle straight after openUpdate, and theFieldsStartFromTheProfile says it does so that whatever fills the fields has run first. aGoodUpdateIsStoredAndTheProfileShowsItWhenItLoadsAgain and anotherCountryHidesTheStateAndTheProfileShowsNone skip that step. They call type and select against a screen whose posted setup may still be waiting.

That order is fragile. A spinner reports its first selection from a callback that runs on a later pass of the looper. The screen probably reacts to that callback, or to other posted work, by setting the state spinner and the fields from the loaded profile. The first idle in these tests is the one inside select. So the setup runs after the test has set its selection, and in the good update after it has typed its values too, and may replace them.

Take the good update as an example. With the present lines, "(03) 5550 4199" goes into the tel field and Northern Territory is set on the state spinner. The idle inside select then runs any pending setup, which may put "(02) 5550 4150" and New South Wales back. The update would send the old values and fail much later on the reloaded profile, with a message that points at the server round trip rather than at the order of events. The same holds for the New Zealand choice in the other test. With the fix, openUpdate idles before it returns. By the time the test types "(03) 5550 4199" and chooses Northern Territory, the setup has already run and has nothing left to overwrite.

The fix belongs in openUpdate and not in each test, because every caller needs an update screen that is set up, and the helper is where that screen is made. The extra idles that two tests already make after openUpdate become harmless repeats. Their comments stay true, so I leave them alone. I could instead idle at the start of type or select, but that would still leave a test free to read or edit the screen before it is set up.

To pin this down, the good update should check the screen itself after the last select and before update is pressed. The tel, mobile, street, suburb and postcode fields must hold exactly what was typed, the country must read Australia, and the state spinner must be visible with Northern Territory selected. If posted setup ever lands after the edits again, the test then fails at the edit it lost rather than on the reloaded profile.

@@ -73,7 +73,13 @@
         loadedProfile(TestApp.signIn("teacher1")).findViewById(R.id.fragment_profile_tp_btn_update_profile).performClick();
         // The click only starts the update activity, and openNext hands back that started
         // activity.
-        return (ProfileUpdateActivityTP) TestApp.openNext();
+        ProfileUpdateActivityTP screen = (ProfileUpdateActivityTP) TestApp.openNext();
+        // The screen sets up its fields and spinners partly through work posted on the main
+        // looper, such as the spinners' first selection callbacks. Idling here lets all of it run
+        // before a test types or selects anything, so nothing posted at creation can overwrite a
+        // test's edits later.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static void select(Activity screen, int spinnerId, String item) {
@@ -129,6 +135,18 @@
         // The state is chosen through select rather than set directly, so the spinner's callbacks
         // run just as they do for a user's choice.
         select(screen, R.id.activity_profile_update_tp_spinner_state, "Northern Territory");
+        // Before saving, the screen must still hold every edit: none of them may have been
+        // replaced by the values the screen loaded when it opened.
+        assertEquals("(03) 5550 4199", text(screen, R.id.activity_profile_update_tp_et_tel));
+        assertEquals("0491 570 199", text(screen, R.id.activity_profile_update_tp_et_mobile));
+        assertEquals("7 Smith Street", text(screen, R.id.activity_profile_update_tp_et_street_address));
+        assertEquals("Darwin", text(screen, R.id.activity_profile_update_tp_et_suburb));
+        assertEquals("0800", text(screen, R.id.activity_profile_update_tp_et_postcode));
+        Spinner state = screen.findViewById(R.id.activity_profile_update_tp_spinner_state);
+        assertEquals("Australia",
+                ((Spinner) screen.findViewById(R.id.activity_profile_update_tp_spinner_country)).getSelectedItem());
+        assertEquals("Northern Territory", state.getSelectedItem());
+        assertEquals(View.VISIBLE, state.getVisibility());
 
         View profile = updateAndReloadProfile(screen);
 
